Cleaning the update download directory leaves no trace today. When the directory is missing, when a file is kept because it is excluded, or when a stale package cannot be deleted, nothing is logged. Leftover APK or patch files then pile up with no way to tell why.

deleteFilesInDir walks the plain files of one directory whose names end in one of the given extensions and deletes each one not named in the exclusion list. It says almost nothing while doing so. If the directory does not exist it returns without a word. An excluded file is skipped through a bare continue. The boolean returned by f.delete() is thrown away, as the comment above the call admits. Only an exception is logged, and that message carries no file path. The update flow calls this on the download directory with ".apk" and ".patch" and a list of names to keep. So a package that survives cleanup, or one that vanishes during install, cannot be explained from the log.

I want each decision in the cleanup to show up in the log. A missing directory gets an info line naming the path. An excluded file gets an info line when it is skipped. The delete result decides between an info line for a removal and a warning for a failure, each with the absolute path. The exception branch keeps its existing prefix and adds the path. A single summary line after the loop would be shorter, but it would not say which file failed, and that is the useful part. I leave the filter, the exclusion match and the control flow exactly as they are. Only logging is added, and the stale comment about the unchecked boolean is rewritten.

getDownloadDir can return an empty string when no SD path is found. new File("").exists() is false, so that case now logs the skip message with an empty path instead of returning silently. That is still helpful, because it shows the cleanup ran against no directory. Nothing a caller sees changes: the method stays void and deletes the same files. A test could pin down that an excluded file and a non-matching file both survive, and that matching files are removed.

Take a directory holding "app_V2.1_35.apk", which is excluded, and "old.patch". Today the call removes old.patch and logs nothing. With the new lines it still removes only old.patch. It logs the skip of app_V2.1_35.apk and the deletion of old.patch, in whatever order listFiles returns them, or a warning with its path if the delete returns false.

@@ -496,6 +496,7 @@
         File dirPathFile = new File(dirPath);
 
         if (!dirPathFile.exists()) {
+            Logger.i(TAG, "deleteFilesInDir: directory not found, skip cleanup " + dirPath);
             return;
         }
 
@@ -540,15 +541,20 @@
                     }
 
                     if (!bStartDelete) {
+                        Logger.i(TAG, "deleteFilesInDir: skip excluded file " + f.getAbsolutePath());
                         continue;
                     }
 
                     try {
-                        // The boolean from delete is not checked, so a file that cannot be removed
-                        // stays without any log entry.
-                        f.delete();
+                        // The boolean from delete is checked, so a file that cannot be removed is
+                        // logged with its path as a warning; a successful removal is logged too.
+                        if (f.delete()) {
+                            Logger.i(TAG, "deleteFilesInDir: deleted " + f.getAbsolutePath());
+                        } else {
+                            Logger.w(TAG, "deleteFilesInDir: failed to delete " + f.getAbsolutePath());
+                        }
                     } catch (Exception e) {
-                        Logger.w(TAG, "deleteDirSubFiles:" + e.getMessage());
+                        Logger.w(TAG, "deleteDirSubFiles:" + f.getAbsolutePath() + " " + e.getMessage());
                     }
                 }
             }
